The 233-bit binary field can add, multiply, square and invert, but it offers no way to go back from a square to its root, and no way to solve z^2 + z = c. Both are needed to recover a curve point's y coordinate from x and one extra bit, so callers have to build them from hundreds of separate squarings. Please offer the square root of an element, the trace, and a solution of that quadratic that clearly reports when none exists. Results must be reduced elements, output may overwrite input, and existing operations must behave as they do now.

The header describes elements as four longs with 233 bits, reduced by folding with x^233 = x^74 + 1, and it covers multiplying, squaring and accumulating unreduced products. Everything there goes forwards. Nothing in it goes back from a square to its root, and nothing tells whether z^2 + z = c has a solution or finds one. Those are the two questions that come up when a y coordinate has to be recovered from x on a binary curve.

The element class in this package uses this one for multiplying, squaring, inverting and the accumulating forms. With only those, a square root has to be done as x^(2^232), which means 232 calls to square. The body of square allocates a fresh eight-word array each time, so a single root costs 232 of those arrays as well as the squarings. It works, but it is a poor fit for a class whose whole purpose is fast arithmetic in one fixed field.

For the root I split the element into even and odd powers. Squaring is linear in characteristic two, so the root of the even part is simply its bits packed together. The odd part is x times an even part, so its root is the packed odd bits times the root of x. That replaces the long chain with some bit packing and one multiplication, and the multiplication already exists as multiply.

This needs the square root of x as a constant, and I want it derived rather than trusted. From x^233 = x^74 + 1 I get x = x^234 + x^75, and I keep replacing the remaining odd power in the same way: 75 gives 308 and 149, 149 gives 382 and 223, 223 gives 456 and 297. The last one folds to 138 and 64, which are both even. Halving the even exponents leaves x^228 + x^191 + x^154 + x^117 + x^69 + x^32.

Placed into words, bit 32 sits in word 0, bits 69 and 117 are bits 5 and 53 of word 1, bits 154 and 191 are bits 26 and 63 of word 2, and bit 228 is bit 36 of word 3. All of them are below 233, so the constant is itself a reduced element and can go straight into multiply as an operand.

The packing step is the usual mask-and-shift compaction that moves the 32 even-position bits of a long into its low half. Odd positions use the same helper after a shift by one. A helper for this may already exist next to the bit-spreading code, but that still has to be checked, so I keep a small private one here. An element has at most 117 even positions, 0 to 232, so the packed even half fits in two words and XORing it into a reduced product leaves the product reduced.

For the quadratic, solvability depends on the trace: z^2 + z always has trace 0, so an element with trace 1 can never be hit. The definition sums 233 conjugates, but the trace is linear, so it is enough to know which powers of x have trace 1. Newton's identities for this trinomial give only x^0, because 233 is odd, and x^159, because 159 is 233 minus 74. So the trace is bit 0 XOR bit 159, the latter being bit 31 of word 2.

When the trace is 0, the half-trace gives a solution. It is the sum of x^(4^i) for i from 0 to 116. Its square contributes the odd conjugates up to number 233, which is x itself again, so the half-trace plus its square equals x plus the trace of x. I compute it Horner style: start from x, then 116 times raise to the fourth power and add x.

In that loop I add x into the expanded square before reducing, in the same spirit as the accumulators the header describes, since reduce is linear. One eight-word buffer serves all 232 squarings. I also read the four input words into locals first, because the output may be the same array as the input and every round needs the original value. The root takes the same care: it gathers both halves before multiply writes anything to the output.

I could expose the half-trace directly, but then each caller must remember to check the trace. For the element 1 the half-trace is 117 copies of 1, which is 1, and 1 + 1 is 0 rather than 1, so a careless caller gets a wrong answer without any sign. A boolean result avoids that, and I leave the output array untouched when the answer is false. An exception would suit badly, since roughly half of all elements have no solution and that is an ordinary outcome. The trace stays available on its own for callers that only need the test.

Some values make this concrete. For word 0 equal to 4, which is x^2, a caller today gets the root only by squaring 232 times. With the new method the even bits pack to 2, the odd bits to 0, the product is 0 and the result is 2, which is x. For word 0 equal to 2 the odd bits pack to 1 and the result is exactly the constant.

For the quadratic, take word 0 equal to 6, which is x^2 + x. Bits 0 and 159 are clear, so the trace is 0, and the half-trace yields 2; squaring it gives 4, and 4 XOR 2 is 6 again. The other solution is always the returned one with bit 0 flipped, here 3. Choosing between them is up to the caller, probably by the compression bit, so the comment says so. For zero the answer is true with zero, and for 1 it is false.

These methods rely on reduced inputs. Stray bits above position 232 would not count in the trace, and they would widen the packed halves, so I state the requirement in the header rather than fold silently on entry. I see no need to change any existing method: the new members sit between the present ones and call only expandWords, multiply and reduce. Taking advantage of them in the element class is a separate step.

Tests should pin the root against 232 repeated squarings, and check that squaring the root returns the input, for every single-bit element and a set of random ones. The trace should match the sum of 233 conjugates for every single-bit element, since linearity then covers the rest. For the quadratic I want z^2 + z checked against the input whenever the answer is true, the output array unchanged when it is false, and both operations repeated with input and output sharing one array.

@@ -5,6 +5,9 @@
  * multiplyWord, repacks it into eight 64-bit words and reduces it. Squaring expands into eight
  * words and reduces them. addSquare and multiplyAndAdd XOR unreduced eight-word results into an
  * accumulator, so reduce must run before that value is used as an element.
+ * squareRoot, trace and solveQuadratic provide what recovering a curve coordinate needs: the
+ * root of an element, and a solution z of z^2 + z = c where there is one. They expect reduced
+ * elements, and the elements they write are reduced.
  */
 package app.codec;
 
@@ -12,6 +15,11 @@
 
 public final class Gf2m163Field2
 {
+	// The square root of x: x^228 + x^191 + x^154 + x^117 + x^69 + x^32. Its square folds back to
+	// x with x^233 = x^74 + 1.
+	private static final long[] ROOT_X = new long[]{ 0x0000000100000000L, 0x0020000000000020L,
+		0x8000000004000000L, 0x0000001000000000L };
+
 	private static void expandWords(final long[] x, final long[] z)
 	{
 		BitInterleaver.deinterleaveLong(x[0], z, 0);
@@ -23,6 +31,17 @@
 		final long xLo = x[3], xHi = xLo >>> 32;
         z[6] = BitInterleaver.interleaveInts((int)xLo);
 		z[7] = BitInterleaver.spreadShort((int)xHi) & 0xFFFFFFFFL;
+	}
+
+	private static long compactEvenBits(long x)
+	{
+		// Moves bits 0, 2, 4, ..., 62 to bits 0 to 31 and drops the odd-numbered bits.
+		x &= 0x5555555555555555L;
+		x = (x | (x >>> 1)) & 0x3333333333333333L;
+		x = (x | (x >>> 2)) & 0x0F0F0F0F0F0F0F0FL;
+		x = (x | (x >>> 4)) & 0x00FF00FF00FF00FFL;
+		x = (x | (x >>> 8)) & 0x0000FFFF0000FFFFL;
+		return (x | (x >>> 16)) & 0xFFFFFFFFL;
 	}
 
     private static void compressWords(final long[] x, final long[] z)
@@ -95,6 +114,39 @@
 		z[3] = z2 & 0x1FFFFFFFFFFL;
 		
 		return z;
+	}
+
+	private static void halfTrace(final long[] x, final long[] z)
+	{
+		// Sums x^(4^i) for i = 0 to 116. The input words are read first, so z may be x.
+		final long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3];
+		final long[] tt = new long[8];
+
+		z[0] = x0; z[1] = x1; z[2] = x2; z[3] = x3;
+
+		// Each round computes z = z^4 + x. x is added to the unreduced square, so one reduction
+		// covers both.
+		for (int i = 0; i < 116; ++i)
+		{
+			expandWords(z, tt);
+			reduce(tt, z);
+			expandWords(z, tt);
+			tt[0] ^= x0; tt[1] ^= x1; tt[2] ^= x2; tt[3] ^= x3;
+			reduce(tt, z);
+		}
+	}
+
+	// Finds z with z^2 + z = x. Returns false and leaves z untouched if there is no solution. The
+	// second solution is z + 1, which differs from z in bit 0 only.
+	public static boolean solveQuadratic(final long[] x, final long[] z)
+	{
+		// z^2 + z always has trace 0, so an element of trace 1 has no solution. Otherwise the
+		// half-trace h is one, because h^2 + h equals x plus the trace of x.
+		if (trace(x) != 0)
+			return false;
+
+		halfTrace(x, z);
+		return true;
 	}
 
 	private static void multiplyUnreduced(final long[] x, final long[] y, final long[] zz)
@@ -183,6 +235,14 @@
 		z[3] = 0x1FFFFFFFFFFL & t3;
 	}
 
+	// The trace of a reduced element, 0 or 1
+	public static int trace(final long[] x)
+	{
+		// The trace is linear, and of the powers x^0 to x^232 only x^0 and x^159 have trace 1.
+		// Bit 159 is bit 31 of word 2.
+		return (int)(x[0] ^ (x[2] >>> 31)) & 1;
+	}
+
 	private static void xorInto(final long[] x, final long[] y, final long[] z)
 	{
 		z[0] = x[0] ^ y[0]; z[1] = x[1] ^ y[1]; z[2] = x[2] ^ y[2]; z[3] = x[3] ^ y[3];
@@ -217,6 +277,25 @@
             expandWords(z, tt);
 			reduce(tt, z);
 		}
+	}
+
+	// Writes the element whose square is x; every element has exactly one. z may be x.
+	public static void squareRoot(final long[] x, final long[] z)
+	{
+		// The root of the even powers is their bits packed together. The odd powers are x times
+		// even powers, so their root is the packed odd bits times the root of x.
+		final long even0 = compactEvenBits(x[0]) | (compactEvenBits(x[1]) << 32);
+		final long even1 = compactEvenBits(x[2]) | (compactEvenBits(x[3]) << 32);
+
+		final long[] odd = new long[4];
+		odd[0] = compactEvenBits(x[0] >>> 1) | (compactEvenBits(x[1] >>> 1) << 32);
+		odd[1] = compactEvenBits(x[2] >>> 1) | (compactEvenBits(x[3] >>> 1) << 32);
+
+		multiply(odd, ROOT_X, z);
+
+		// The even half has at most 117 bits, so z stays reduced.
+		z[0] ^= even0;
+		z[1] ^= even1;
 	}
 
 	public static void square(final long[] x, final long[] z)
